When the major list is opened again in the dialog, it can disagree with the choice already made there. Someone who picks "未找到我的专业" and types their major finds that entry unselected and the typed text wiped, unless the account already records a missing major for that title. Someone whose account does record one, but who has since picked a real industry, sees both entries selected. The list should open with the dialog's current choice selected and nothing else, and keep text typed for that choice. A pick must always apply the entry shown in the list it was made from.

The callback builds the list in two steps that know nothing of each other. The loop selects the industry whose id equals dialog.sindustryId, provided that id is above 0. After that the extra "未找到我的专业" entry is appended, and whether it starts selected depends on the signed-in account, on titleFid and on tvDictionary holding some text. Neither step considers what the other has decided, and the second never looks at what has been picked in the dialog since it opened.

That gap produces the first fault. The listener records a pick of the extra entry by setting sindustryId to 0 and notFoundMajor to 1, and by showing etDictionary for free text. On the next reply the condition asks only the account, through getIsNotFoundMajor(). If the account does not yet record a missing major, the else branch runs, so the entry comes up unselected and etDictionary is set to an empty string. The user loses what they typed merely by opening the list again, even if they go on to choose nothing.

Take an account whose getIsNotFoundMajor() is 0. The user picks the extra entry and types "Ceramics", then reopens the list. Under the present lines the account test fails, the entry is built without the selected argument, and "Ceramics" is gone. With the new lines, notFoundMajor is 1 and tvDictionary shows the entry's own name, so the entry is appended with true and etDictionary is left alone.

The second fault runs the other way. Suppose the account's title equals titleFid and its getIsNotFoundMajor() is 1, and the user then picks a real industry with id 12. On the next reply the loop selects the bean with id 12. The account condition also still holds, because tvDictionary now contains that industry's name and is therefore not empty, so the extra entry is added with true as well. Two entries are selected in what is meant to be a single choice. With the new lines the loop reports that it found id 12, and the extra entry is added with false.

I want the dialog's own state to count alongside the account, not in place of it. Dropping the account check would be simpler, but it probably covers the moment when the dialog opens with saved data and nothing has been picked yet, and I have no reason to assume that notFoundMajor is filled in by then. So the saved condition moves into isNotFoundSaved() with its four tests in the same order, and isNotFoundPicked() sits beside it for a choice made in this dialog.

For the picked case, notFoundMajor alone feels too weak. The callback is created for a particular titleFid, and the title could change between two loads while the flag stays at 1. Requiring tvDictionary to show the entry's name ties the answer to what the user is looking at. If the dialog clears that field when the title changes, which still has to be checked, the entry comes up unselected and the typed text is cleared, as happens today. If the field still shows the entry, then selecting it in the list is at least consistent with the screen.

Because that comparison depends on the text, the label can no longer be repeated as a loose literal. I hold it in one constant, used both to build the entry and to recognise it. The listener copies getIndustryName() into tvDictionary, and the first constructor argument is probably what that getter returns, so the two strings should match after a pick. A test that picks the extra entry and then loads again would confirm this directly.

To prevent double selection I let the loop report a match instead of testing sindustryId > 0 a second time. The difference shows when the saved id is absent from the reply. An id above 0 that matches no bean selects nothing, and an account with a missing major recorded then still gets the extra entry selected, as it does now. Testing the id alone would leave that user with no selection at all, which is a change I do not want to bring in.

Clearing the typed text needs its own decision. It is tempting to clear it whenever the extra entry ends up unselected, but in the id 12 example the present lines take the first branch and leave etDictionary untouched. Clearing there would discard text that survives today. So the text is cleared only when neither the dialog nor the account names the extra entry, while the selected state additionally requires that no real industry matched.

The listener has a related weakness. It looks up the pick through dialog.industryList at the moment of selection, yet every reply replaces that field. If a second reply arrives while the first list is still open, an index chosen from the first is looked up in the second, and with different contents the wrong industry would be written back. Holding the list in shownList when it is opened, and reading one picked bean from it, makes the index mean what the user saw. I type it as List, since the field takes an ArrayList and that works whichever of the two it is declared as.

Outwardly little else moves. CourseEditZhuanYeDialog creates the callback with itself and a titleFid, and that constructor keeps its shape. The values the listener writes are derived as before: industryId goes to 0 and then takes the parsed parentCode if there is one, and sindustryId takes the bean's id. The extra entry is now always built through the constructor that takes a selected argument; passing false there should equal the shorter constructor, which the existing comment already describes as starting unselected.

Tests should pin the combinations more than the helpers. A picked extra entry with an account flag of 0 must come back selected with its text intact. A picked real industry with an account flag of 1 must be the only selected bean, with etDictionary unchanged. With neither source naming the extra entry, it must be unselected and the text empty. A last case should open one list, deliver a second reply with different beans, and select from the first, expecting the first list's id and name in the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the industry-list reply for CourseEditZhuanYeDialog. It parses the reply into
  * DindustryBean items, marks the one matching the dialog's saved sindustryId and appends a final
- * "not found" entry. It then opens the dialog's selection list. That list's listener writes the
- * chosen industryId, sindustryId and notFoundMajor back into the dialog and updates its text
- * fields and confirm button.
+ * "not found" entry, selected only when it is the current choice. It then opens the dialog's
+ * selection list. That list's listener writes the chosen industryId, sindustryId and
+ * notFoundMajor back into the dialog and updates its text fields and confirm button.
  */
 package com.alratix.home.dialog;
 
@@ -21,8 +21,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 class IndustryLoadCallback implements RequestHelper.ResultCallback<BaseBeanModel> {
+    // Name of the appended "not found" entry. A pick copies it into tvDictionary, where it is
+    // recognised again on the next load.
+    private static final String NOT_FOUND_NAME = "未找到我的专业";
+
     final CourseEditZhuanYeDialog dialog;
     final int titleFid;
     IndustryLoadCallback(CourseEditZhuanYeDialog dialog, int titleFid) {
@@ -42,27 +47,29 @@
             dialog.industryList = new ArrayList<>();
         }
         //有之前保存的行业id
+        boolean industryMarked = false;
         for (DindustryBean bean : dialog.industryList) {
             // A saved id of 0 or less marks nothing; the "not found" entry with id 0 is appended
             // only after this loop.
             if (dialog.sindustryId > 0){
                 if (bean.getId() == dialog.sindustryId) {
                     bean.setSelect(true);
+                    industryMarked = true;
                 }
             }
 
         }
-        // The appended entry starts selected only when the signed-in account's title equals this
-        // titleFid, the dialog already shows an industry and the account records a missing major.
-        // Otherwise it starts unselected and the typed-in major text is cleared.
-        if (AccountPrefs.isAccountSigned() && titleFid == AccountPrefs.getUserData().getUser().getTitlefFid() && !TextUtils.isEmpty(dialog.binding.tvDictionary.getText().toString())
-                && AccountPrefs.getUserData().getUser().getIsNotFoundMajor() == 1
-        ) {
-            dialog.industryList.add(new DindustryBean("未找到我的专业", "", 0, true));
-        } else {
-            dialog.industryList.add(new DindustryBean("未找到我的专业", "", 0));
+        // The appended entry starts selected when it was picked in this dialog or is recorded on
+        // the account, unless the loop above marked a real industry. The typed-in major text is
+        // cleared only when neither the dialog nor the account names the entry.
+        boolean notFoundChosen = isNotFoundPicked() || isNotFoundSaved();
+        dialog.industryList.add(new DindustryBean(NOT_FOUND_NAME, "", 0, notFoundChosen && !industryMarked));
+        if (!notFoundChosen) {
             dialog.binding.etDictionary.setText("");
         }
+        // The listener reads from the list it was opened with, so a later reply that replaces
+        // dialog.industryList does not change what an index means.
+        final List<DindustryBean> shownList = dialog.industryList;
         if (dialog.industryList != null && dialog.industryList.size() > 0) {
             //已经有行业
             dialog.createIndustryDialog(dialog.industryList, new SelectListener() {
@@ -72,10 +79,11 @@
                     // 0 rather than keeping the previous pick's parent; otherwise parentCode is
                     // parsed as an integer.
                     dialog.industryId = 0;
-                    if (!TextUtils.isEmpty(dialog.industryList.get(index).getParentCode())) {
-                        dialog.industryId = Integer.parseInt(dialog.industryList.get(index).getParentCode());
+                    DindustryBean picked = shownList.get(index);
+                    if (!TextUtils.isEmpty(picked.getParentCode())) {
+                        dialog.industryId = Integer.parseInt(picked.getParentCode());
                     }
-                    dialog.sindustryId = dialog.industryList.get(index).getId();
+                    dialog.sindustryId = picked.getId();
 
                     // Id 0 is the appended "not found" entry: choosing it sets notFoundMajor to 1
                     // and shows the free-text input, while any real industry sets it to 0 and
@@ -88,7 +96,7 @@
                         dialog.binding.etDictionary.setVisibility(View.GONE);
                     }
 
-                    dialog.binding.tvDictionary.setText(dialog.industryList.get(index).getIndustryName());
+                    dialog.binding.tvDictionary.setText(picked.getIndustryName());
                     // Any pick restyles the confirm button with the bg_ff4936_20dp background and
                     // white text.
                     dialog.binding.tvConfirm.setBackground(dialog.activity.getResources().getDrawable(R.drawable.bg_ff4936_20dp));
@@ -105,4 +113,20 @@
     public void onError(String error, int code) {
 
     }
+
+    // True when the "not found" entry is the choice made in this dialog: the listener has set
+    // notFoundMajor and tvDictionary still shows the entry's name.
+    private boolean isNotFoundPicked() {
+        return dialog.notFoundMajor == 1
+                && NOT_FOUND_NAME.equals(dialog.binding.tvDictionary.getText().toString());
+    }
+
+    // True when the signed-in account's title equals this titleFid, the dialog already shows an
+    // industry and the account records a missing major.
+    private boolean isNotFoundSaved() {
+        return AccountPrefs.isAccountSigned()
+                && titleFid == AccountPrefs.getUserData().getUser().getTitlefFid()
+                && !TextUtils.isEmpty(dialog.binding.tvDictionary.getText().toString())
+                && AccountPrefs.getUserData().getUser().getIsNotFoundMajor() == 1;
+    }
 }
